The onboarding tests compare the exact list of pixels the app sent, but the polling helper stops reading the server log as soon as the expected number has arrived. A pixel that arrives a moment later, or one that is sent twice, never reaches the comparison, so the tests pass even when onboarding sends too much. The tests that check the whole pixel list should be able to wait a short, fixed time after the expected pixels appear, so that extra ones fail them. The no-default-browser flows should also pin the single pixel that the first button press sends.

Today `pixels(int count)` re-reads the posted log every 20 ms for up to ten seconds. Each pass rebuilds the list from the lines written since setUp, keeping only lines for the expected host whose path starts with `/t/`. The loop breaks as soon as `pixels.size() >= count`. That condition suits a test that only needs the pixels to be there. But every caller passes the result through `sorted` and into `assertEquals` against a complete `List.of(...)`, so the tests mean "exactly these pixels". The early break undermines that. Whatever the server logs after the pass that first reaches `count` is never read.

Take `withAnotherDefaultBrowserThePageSaysSoAndItsButtonSkips`. Suppose pressing the button posts "DEFAULT_BROWSER_NOT_SET dbo=s", then "ONBOARDING_DEFAULT_BROWSER_LAUNCHED bt=s", and a stray duplicate of the first one a few tens of milliseconds later. Under the present lines, the first pass that sees two pixels returns them, the sorted list equals the expected one, and the test passes. A third pixel only fails the test if it happened to be logged before that pass. The outcome depends on timing, not on what the app sends.

What I want is an option on the helper: once `count` pixels are in, keep watching the log for a fixed quiet period, and return whatever is there at the end. If more arrive, the returned list is longer, and the caller's existing `assertEquals` fails with the real list in its message. This needs no new kind of assertion. The helper stays a reader, and the comparison stays in the test, where the expected strings are written out.

I keep `pixels(int count)` as it is and make it delegate to a new `pixels(int count, Duration quiet)` with `Duration.ZERO`. With zero quiet, the new break condition `pixels.size() > count || pixels.size() == count && quiet.isZero()` is the same as the old `>= count`. Any caller that does not ask for the watch behaves exactly as before. `Duration` is already imported for `leaveTheApp`, so the option is expressed in the type the file already uses for time.

When `quiet` is not zero, the loop records `quietUntil` on the first pass that sees exactly `count` pixels. It keeps sleeping and re-reading until the clock passes that moment, then breaks. If a pass sees more than `count`, it breaks at once, because no further waiting can make the list match. The `while` condition becomes `quietUntil >= 0 || System.currentTimeMillis() < deadline`. If the expected pixels only appear near the ten-second mark, the watch still runs its full length instead of being cut short by the old deadline. The loop cannot spin forever. Once `quietUntil` is set, the size either stays at `count` until `quietUntil` passes, or it grows past `count`, and both cases break. The log is only appended to, so the size never drops back below `count`.

If the expected pixels never all arrive, nothing changes: after ten seconds the helper returns the shorter list and the assert fails on it, as the existing comment says. I extend that comment rather than replace it, so it stays true for both modes.

I considered another approach that the file itself suggests. The tests could ask for `count + 1` pixels and assert that only `count` came back. That would make every such test wait the full ten seconds on success, and it reads backwards. Another option is a sleep before each `pixels` call. That would delay tests that need no watch and still would not tie the wait to the moment the expected pixels appeared. A named constant, `QUIET`, of 300 ms next to `OTHER_BROWSER` keeps the wait in one place and short. Only the tests that compare whole lists pay it, roughly once per comparison.

The callers that get the watch are the four comparisons in the three pixel tests. These are the two-pixel check in the other-default test, the two- and three-pixel checks in the no-default test, and the two-pixel check in the choose-this-app test. Each one already lists every pixel it expects, so each gains only strictness and loses no check.

The no-default test also leaves a gap. Its comments say the second opening adds the "just once" pixel to the launch pixel, and that a not-set pixel with `dbo=jom` comes on the third resume. So after the first press, exactly one pixel should be in the log: "ONBOARDING_DEFAULT_BROWSER_LAUNCHED bt=d". Nothing checks that today. A just-once pixel sent too early, on the first press, would still leave the later two- and three-pixel lists correct. With the watch, `pixels(1, QUIET)` after the first press pins it down.

The choose-this-app test goes through the same first press. There, a single launch pixel before the resume separates that press from the "DEFAULT_BROWSER_SET dbo=d&fo=true" that coming back as the default should add. Both tests read `postedBefore`-relative lines, so the new early reads do not disturb the later ones. Each call re-reads the log from the same starting index and expects a list that includes what was there before.

Here is an example. In the no-default test, with the app behaving as the comments describe, the new check after the first press sees one pixel. It waits 300 ms, sees still one, and returns the one-item list, which matches. Later, `pixels(3, QUIET)` sees the three expected entries, waits, and returns them, which matches as before. If the app also posted a second "ONBOARDING_DEFAULT_BROWSER_LAUNCHED bt=d" on the first resume, the present `pixels(2)` could return before reading it, depending on timing. The new `pixels(2, QUIET)` would read three entries within the watch and break, and the comparison would fail and show the duplicate.

A negative `quiet` is not worth guarding. It only comes from this file, and it would simply make `quietUntil` lie in the past, so the next pass breaks. The class comment's statement that pixels are read from the log, counting only lines added since setUp, stays true. The javadoc on the new overload explains the watch, so the older one-line javadoc still describes `pixels(int count)` correctly.

@@ -65,6 +65,11 @@
      * Used as the default browser in tests where another browser holds that role.
      */
     private static final String OTHER_BROWSER = "org.example.otherbrowser";
+    /**
+     * How long a test that compares the whole pixel list keeps watching the log after the expected
+     * number of pixels is in, so that one posted late or posted twice is not missed.
+     */
+    private static final Duration QUIET = Duration.ofMillis(300);
 
     private BfBrowserApplication app;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -75,10 +80,22 @@
 
     /** The pixels the replacement server recorded since the test began, "EVENT name=value&..." (parameters sorted, less atb and appVersion), once there are count of them. */
     private List<String> pixels(int count) throws Exception {
+        return pixels(count, Duration.ZERO);
+    }
+
+    /**
+     * As pixels(count), but once count pixels are in it keeps watching the log for quiet longer, so
+     * a pixel sent late, or sent twice, shows up in the list and fails an exact comparison. It
+     * returns early as soon as more than count are seen.
+     */
+    private List<String> pixels(int count, Duration quiet) throws Exception {
         // Polls for up to ten seconds, re-reading the whole log every 20 ms.
         long deadline = System.currentTimeMillis() + 10_000;
+        // Set when count pixels are first seen; the watch then runs until it, past the deadline
+        // if need be.
+        long quietUntil = -1;
         List<String> pixels = new ArrayList<>();
-        while (System.currentTimeMillis() < deadline) {
+        while (quietUntil >= 0 || System.currentTimeMillis() < deadline) {
             // Cleared on each pass because the log is read again from the start.
             pixels.clear();
             List<String> lines = posted();
@@ -106,10 +123,18 @@
                     pixels.add(pathAndQuery[0].toUpperCase(java.util.Locale.ROOT) + " " + String.join("&", params));
                 }
             }
-            // Stops as soon as there are at least count pixels; after the deadline it returns
-            // fewer, and the caller's assert then fails on the shorter list.
-            if (pixels.size() >= count) {
+            // Stops as soon as there are at least count pixels when quiet is zero; after the
+            // deadline it returns fewer, and the caller's assert then fails on the shorter list.
+            // More than count always stops the watch, since the list can no longer match.
+            if (pixels.size() > count || pixels.size() == count && quiet.isZero()) {
                 break;
+            }
+            if (pixels.size() == count) {
+                if (quietUntil < 0) {
+                    quietUntil = System.currentTimeMillis() + quiet.toMillis();
+                } else if (System.currentTimeMillis() >= quietUntil) {
+                    break;
+                }
             }
             Thread.sleep(20);
         }
@@ -384,7 +409,7 @@
         assertEquals(app.getString(R.string.defaultBrowserContinue), ((Button) view.findViewById(R.id.launchSettingsButton)).getText().toString());
         pressDefaultBrowserButton(page);
         // Pressing the button posts two pixels, both with the value s.
-        assertEquals(List.of("DEFAULT_BROWSER_NOT_SET dbo=s", "ONBOARDING_DEFAULT_BROWSER_LAUNCHED bt=s"), sorted(pixels(2)));
+        assertEquals(List.of("DEFAULT_BROWSER_NOT_SET dbo=s", "ONBOARDING_DEFAULT_BROWSER_LAUNCHED bt=s"), sorted(pixels(2, QUIET)));
         assertFalse(app.component.appSettings().isVisible());
         assertOpens(BrowserActivity.class, controller.get());
     }
@@ -405,20 +430,22 @@
         pressDefaultBrowserButton(page);
         assertOpensTheWebPage(onboarding);
         assertEquals(View.VISIBLE, view.findViewById(R.id.instructions).getVisibility());
+        // The first opening posts the launch pixel alone.
+        assertEquals(List.of("ONBOARDING_DEFAULT_BROWSER_LAUNCHED bt=d"), pixels(1, QUIET));
         // Back from the system's choice, "just once": the web page opens again.
         controller.pause().resume();
         // Runs the work the resume posted.
         idle();
         assertOpensTheWebPage(onboarding);
         // The second opening adds the "just once" pixel to the launch pixel.
-        assertEquals(List.of("ONBOARDING_DEFAULT_BROWSER_LAUNCHED bt=d", "ONBOARDING_DEFAULT_BROWSER_SELECTED_JUST_ONCE "), sorted(pixels(2)));
+        assertEquals(List.of("ONBOARDING_DEFAULT_BROWSER_LAUNCHED bt=d", "ONBOARDING_DEFAULT_BROWSER_SELECTED_JUST_ONCE "), sorted(pixels(2, QUIET)));
         assertFalse(onboarding.isFinishing());
         // Back again, still not the default: no third time, the page goes on.
         controller.pause().resume();
         idle();
         // On the third resume no web page opens; a not-set pixel with dbo=jom is added instead.
         assertEquals(List.of("DEFAULT_BROWSER_NOT_SET dbo=jom", "ONBOARDING_DEFAULT_BROWSER_LAUNCHED bt=d",
-                "ONBOARDING_DEFAULT_BROWSER_SELECTED_JUST_ONCE "), sorted(pixels(3)));
+                "ONBOARDING_DEFAULT_BROWSER_SELECTED_JUST_ONCE "), sorted(pixels(3, QUIET)));
         assertOpens(BrowserActivity.class, onboarding);
         // Nothing more is started after the browser.
         assertNull(nextStarted(onboarding));
@@ -432,12 +459,14 @@
         DefaultBrowserFragment page = openDefaultBrowserPage(controller);
         pressDefaultBrowserButton(page);
         assertOpensTheWebPage(onboarding);
+        // The first opening posts the launch pixel alone.
+        assertEquals(List.of("ONBOARDING_DEFAULT_BROWSER_LAUNCHED bt=d"), pixels(1, QUIET));
         // As if the user picked this app in the system's choice before coming back.
         setDefaultBrowser(app.getPackageName());
         controller.pause().resume();
         idle();
         // Coming back as the default posts a set pixel with dbo=d and fo=true.
-        assertEquals(List.of("DEFAULT_BROWSER_SET dbo=d&fo=true", "ONBOARDING_DEFAULT_BROWSER_LAUNCHED bt=d"), sorted(pixels(2)));
+        assertEquals(List.of("DEFAULT_BROWSER_SET dbo=d&fo=true", "ONBOARDING_DEFAULT_BROWSER_LAUNCHED bt=d"), sorted(pixels(2, QUIET)));
         assertTrue(app.component.appSettings().isVisible());
         assertEquals(0, page.getViewModel().promptCount);
         assertOpens(BrowserActivity.class, onboarding);
